On the share card, long text runs off the right edge. The saying is drawn as one line, so everything after the first twenty-odd wide characters is lost, and a long lesson title is cut mid-letter the same way. The card is what people post, so a sentence with no ending makes it look broken. The saying should continue on further lines within the card's side margins, and one too long even for that should end in an ellipsis near the bottom. A title too wide for its space should end in an ellipsis too. Titles that fit today must look unchanged.

The card is a fixed 720 by 720 bitmap, and `drawCard` places text on it with plain `canvas.drawText` calls. That method knows nothing about width: it starts at the given x and keeps going to the right. The saying starts at x = 40 with a text size of 30, and the comment above the call already admits that anything past the 720 px edge falls outside the bitmap. The title starts at x = 240 with a text size of 40 and has the same weakness, with less room.

Take a saying of forty full-width characters, each about 30 px wide. It needs 1200 px, but only 680 px lie between x = 40 and the edge, so today 22 characters appear, part of the next one, and then nothing. Wrapped to a width of 640 px, leaving 40 px free on each side, the first line holds 21 characters and the second holds the other 19, give or take a character where the line breaker keeps punctuation together. Nothing is lost.

This matters beyond the odd long proverb. `CustomPunchActivity` passes a tutorial description to the panel along with the sayings, and that description probably stands in when no saying applies. A description is likely to be longer than a one-sentence saying, so I cannot assume that two lines are always enough, and the vertical limit needs handling too.

For the breaking itself I want `StaticLayout` rather than a loop over `Paint.breakText`. `breakText` only counts how many characters fit, so it would split Latin words in the middle, and I would have to write the word handling myself. `StaticLayout` breaks at sensible places for both Chinese and spaced text. It needs a `TextPaint`, and so does `TextUtils.ellipsize`, so the paint in `drawCard` becomes one. `TextPaint` is a `Paint`, so the other drawing calls accept it as before. I use the long-standing constructor, because the builder with its line limit needs a newer platform level, and I would have to check the project's minimum first.

I use the layout only to find the breaks and the baselines, and still draw each line with `drawText`. Drawing the layout directly would place its top at the given y, not its baseline, and shift the text. Taking the first line's baseline as the reference keeps it at y = 300, so a saying of up to 640 px without line breaks looks just as it does now. One between 640 and 680 px, which currently squeezes up to the edge, moves its end to a second line. I accept that, since all of it stays readable and the margins become even. A newline inside the saying also becomes a real line break.

At the bottom, the last baseline may not go below 680, which leaves 40 px for descenders and white space. If more lines exist than fit, the last permitted line takes all the remaining text, and `ellipsize` shortens it to the width. Newlines in that remainder have to become spaces first, because `drawText` does not break on them. If the remainder then happens to fit on the line, it is shown whole without an ellipsis, which is right because nothing is missing.

The title stays on one line, because the punch-day count sits at y = 170 right under it and a second line would crowd it. I give it the full 480 px up to the edge rather than stopping at the margin. With the margin, a twelve-character title of 480 px, which shows completely today, would suddenly be shortened. A fourteen-character title needs 560 px: now it stops after twelve characters without any sign, and afterwards it shows about eleven and an ellipsis. An empty or null title still draws an empty string.

A test needs real text measurement, so it probably belongs on a device or emulator. It should pin down that a short saying gives the same pixels as before, that a long one leaves ink below the first line and none in the right margin, that a very long one leaves the bottom strip clear, and that a title which fits is untouched.

@@ -11,6 +11,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +36,10 @@
      */
     private static final int CARD_WIDTH = 720;
     private static final int CARD_HEIGHT = 720;
+    /**
+     * Space kept free beside the saying and below its last baseline.
+     */
+    private static final int CARD_MARGIN = 40;
 
     private final Activity mActivity;
     private CustomViewDialog mDialog;
@@ -77,7 +84,7 @@
         Bitmap card = Bitmap.createBitmap(CARD_WIDTH, CARD_HEIGHT, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(card);
         canvas.drawColor(Color.WHITE);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         if (avatar != null) {
             // The avatar is scaled to 160×160 at (40, 40), so it ends at x = 200 and the text
             // column at x = 240 leaves a 40 px gap.
@@ -87,17 +94,44 @@
         paint.setTextSize(40);
         // drawText puts the baseline at y, so the title sits on y = 100 and the smaller punch-day
         // count on y = 170.
-        canvas.drawText(TextUtils.isEmpty(title) ? "" : title, 240, 100, paint);
+        // A title that would run past the right edge ends in an ellipsis instead.
+        CharSequence shownTitle = TextUtils.ellipsize(TextUtils.isEmpty(title) ? "" : title, paint,
+                CARD_WIDTH - 240, TextUtils.TruncateAt.END);
+        canvas.drawText(shownTitle.toString(), 240, 100, paint);
         paint.setTextSize(32);
         canvas.drawText(String.valueOf(punchDays), 240, 170, paint);
         if (!TextUtils.isEmpty(saying)) {
             paint.setColor(Color.parseColor("#666666"));
             paint.setTextSize(30);
-            // The saying is drawn as a single line from x = 40; anything past the 720 px edge
-            // falls outside the bitmap.
-            canvas.drawText(saying, 40, 300, paint);
+            drawSaying(canvas, saying, 300, paint);
         }
         return card;
+    }
+
+    /**
+     * Draws the saying from its first baseline downwards, wrapped between the side margins. A
+     * saying too long for the card ends in an ellipsis on the last line that fits.
+     */
+    private static void drawSaying(Canvas canvas, String saying, int firstBaseline, TextPaint paint) {
+        int width = CARD_WIDTH - 2 * CARD_MARGIN;
+        // The layout only finds the line breaks and baselines; drawText does the drawing, so the
+        // first line sits exactly on firstBaseline.
+        StaticLayout layout = new StaticLayout(saying, paint, width,
+                Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+        int offset = firstBaseline - layout.getLineBaseline(0);
+        int lastLine = layout.getLineCount() - 1;
+        while (lastLine > 0 && offset + layout.getLineBaseline(lastLine) > CARD_HEIGHT - CARD_MARGIN) {
+            lastLine--;
+        }
+        for (int i = 0; i <= lastLine; i++) {
+            String line = saying.substring(layout.getLineStart(i), layout.getLineVisibleEnd(i));
+            if (i == lastLine && lastLine < layout.getLineCount() - 1) {
+                // The last line takes all the remaining text, shortened to the width.
+                String rest = saying.substring(layout.getLineStart(i)).replace('\n', ' ');
+                line = TextUtils.ellipsize(rest, paint, width, TextUtils.TruncateAt.END).toString();
+            }
+            canvas.drawText(line, CARD_MARGIN, offset + layout.getLineBaseline(i), paint);
+        }
     }
 
     @Override
